On the ticket list, the only way back from a filter to the full list is to open the filter dialog again and undo the selection there. This is most awkward when the filter matches nothing: the user is left on an empty page that only states there are no results.

Let the user drop an active filter in one gesture, either by holding the filter button or by tapping the empty page. The full list should then load and the button should look unfiltered again. With no filter active, both controls should behave as they do now, and existing messages should stay unchanged.

The filter is held as two strings, filterName and filterValue, which are null at the start and go out with every load. The filter button has only a click listener, onFilterClick. Once a pair has been confirmed, nothing else on the screen offers to take it away, so returning to the unfiltered list means going back through the dialog. The need is a shortcut, not a new kind of state: the screen already knows what unfiltered means, because it starts that way.

The empty page is where this matters most. With a filter set, the tab 1 branch shows ticket_empty_notice_filter and a toast with ticket_empty_notice_filter1, and then it is a dead end. The view it builds has no listener, although the user's likely next wish is to see everything again.

The cheapest correct way to clear is to send a null pair through applyFilter. That method already stores the new values, picks the white or blue icon and, as its comment says, reloads the list with the new pair. Setting the two fields by hand in each gesture handler would duplicate that and could leave a blue icon over an unfiltered list. Null rather than an empty string is the natural value, because it is exactly what the first load sends, so the presenter gets nothing it has not already handled. The dialog should reopen without a selection too, since it probably takes its selection from these same fields before each show.

The test for an active filter, both strings empty or not, is written out twice today, once for the icon and once for the empty text. The gestures need the same answer, so I put it in isFilterActive and let all the places share it. Its meaning stays as it is: either value being non-empty counts as active. The two existing branches keep their order and simply ask for the negated result.

Take a confirmed pair of "12" and "Blue". At present, holding the button only leads to the ordinary click on release. With the change, clearFilter finds an active filter, calls applyFilter(null, null), the icon turns white, the list reloads unfiltered, and the long press is consumed so that the dialog does not open on top. With null and null, clearFilter returns false, Android treats the long press as unhandled, and the release still performs the click exactly as before.

Repeated taps on the empty page need care. The old empty view stays up until the reload answers, so a user can tap it twice. After the first tap both fields are null, so the second one finds nothing to clear and starts no further request. Should the unfiltered list come back empty as well, a fresh empty view is built through the other branch, which has no listener. If the empty page also follows a failed request, which is probably so, a tap there with a filter set clears and reloads in the same way, and that seems reasonable.

The screen is opened for types 1, 2 and 3. The tap listener is attached only inside the tab 1 branch for an active filter, so the empty pages of the other two types gain nothing. The long-press listener is registered regardless of type, but without an active filter it never consumes the press. I leave the message texts alone; whether the empty notice should hint at the tap is a wording question for the string resources and can be settled separately.

A test should pin down four things: with a pair set, a long press returns true and triggers one load with null and null; with no pair set, it returns false and triggers no load; a tap on the filtered empty page loads once even when repeated before the answer arrives; and a pair with just one non-empty value, such as "12" and an empty string, still counts as active and can be cleared.

@@ -135,6 +135,8 @@
         // Item click -> detail
         goodsAdapter.setOnItemClickListener(this::onItemClick);
         ivFilter.setOnClickListener(this::onFilterClick);
+        // Holding the button drops the filter without going through the dialog.
+        ivFilter.setOnLongClickListener(this::onFilterLongClick);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -167,7 +169,33 @@
     }
 
     /**
-     * Both stay null until a filter is confirmed, and they are sent as they are with every load.
+     * Without an active filter the long press is not consumed, so releasing the button still
+     * counts as a normal click.
+     */
+    private boolean onFilterLongClick(View v) {
+        return clearFilter();
+    }
+
+    /**
+     * A filter is active when at least one of its two values is non-empty.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(filterName) || !TextUtils.isEmpty(filterValue);
+    }
+
+    /**
+     * Goes back to the unfiltered list. Returns false, without a reload, when no filter is active.
+     */
+    private boolean clearFilter() {
+        if (!isFilterActive()) return false;
+        // The null pair is the same one that the first load sends.
+        applyFilter(null, null);
+        return true;
+    }
+
+    /**
+     * Both are null until a filter is confirmed and again once it is cleared, and they are sent as
+     * they are with every load.
      */
     private String filterName;
     private String filterValue;
@@ -180,7 +208,7 @@
         if (tabType == 1) {
             // The icon turns blue when either value is non-empty and white when both are empty.
             // The list then reloads with the new pair.
-            if (TextUtils.isEmpty(filterName) && TextUtils.isEmpty(filterValue)) {
+            if (!isFilterActive()) {
                 Glide.with(this).load(R.drawable.ic_filter_white)
                         .into(ivFilter);
             } else {
@@ -229,13 +257,15 @@
             case 1:
                 emptyView.setImage(R.drawable.ic_empty_ticket);
                 // For tab 1 the message depends on whether a filter is active, and with a filter a
-                // toast also appears.
-                if (TextUtils.isEmpty(filterName) && TextUtils.isEmpty(filterValue)) {
+                // toast also appears, and a tap on the empty view clears the filter.
+                if (!isFilterActive()) {
                     emptyView.setImage(R.drawable.ic_empty_ticket);
                     emptyView.setContent(getString(R.string.ticket_empty_notice));
                 } else {
                     emptyView.setContent(getString(R.string.ticket_empty_notice_filter));
                     ToastUtil.showToast(getString(R.string.ticket_empty_notice_filter1));
+                    // This view stays until the reload answers; clearFilter ignores further taps.
+                    emptyView.setOnClickListener(v -> clearFilter());
                 }
 
                 break;
